When sign-in ends in a server error, the explanation in the response body is thrown away. The resulting ServerError holds an IllegalStateException with no message, so nobody downstream can tell a maintenance notice from a crash. The exception should carry the server's own message when the body has a readable one. A body that is empty, not JSON or of another shape must still give a ServerError with a message-less exception. Success, failure and request-error outcomes stay as they are.

createServerError receives errorJson and never looks at it. It always builds RequestFailure(IllegalStateException()), so every server error looks the same, whatever the server wrote. The failure path already reads a message from a body parsed as SignInApiResponse, so the model for this exists. It is probable, though not certain, that server errors use the same message field; if they do not, the outcome is simply the bare exception we have today.

The body of a server error cannot be trusted as much as that of a regular failure. It may be an HTML page from a proxy, an empty string, or JSON of some other shape. Moshi reports malformed or truncated input as an IOException, and a type mismatch as JsonDataException, which is a RuntimeException. I need to catch both, because createServerError declares no checked exception and today returns normally for any input. Losing the message is acceptable there, but replacing a ServerError with a thrown parse error is not. I keep the two catches narrow instead of catching Exception, so that a programming mistake is not hidden.

Reading this third body in the present style would mean yet another Moshi builder and adapter. createFailureResponse already builds two of each and parses the same json twice, once for errors and once for message. I therefore put the parsing into one private function that returns a nullable SignInApiResponse, and let all three body readers use it. Success and failure keep their own non-null assertions, so a JSON null still fails there as it does now, while the server error path treats it as having no message. The function builds its adapter on each call, as the present code does, so no state is added to the factory.

Take the body {"message":"Down for maintenance"}. Under the present lines the exception inside the RequestFailure has a null message; under the new lines its message is "Down for maintenance". For an HTML body starting with <html>, parsing throws an IOException, which is caught, and the exception message is null, as it is now. The same holds for an empty body, and for a JSON array except that parsing throws a JsonDataException. A blank message is treated as absent, since an exception whose text is only spaces helps nobody.

I considered returning SignInResponse.Failure with the message instead, but that would change which outcome callers receive, and a server fault is not a rejected sign-in. I also leave the errors field out of the server error text: those are collected for the failure outcome, and joining them into one string would invent a format. The exception type stays IllegalStateException, so the only thing a caller can notice is its message. If some screen displays that message directly, it will start showing server text, which still has to be checked.

Tests should pin down the message for a readable server body, and a null message for an empty string, HTML, a JSON null, an array, and a body whose message is blank. One failure case with a message and two error lists should confirm that both still arrive, with the errors flattened in iteration order, now that a single parse supplies them. The opening comment says that server errors ignore their body, so it has to change too.

@@ -2,10 +2,12 @@
  * Maps the JSON of each sign-in outcome onto SignInResponse through the QuestResponseFactory
  * hooks. Success and failure bodies are both read as SignInApiResponse: success takes the token
  * and converts each play to a QuestModel, while failure collects the message and errors. Server
- * errors ignore their body, and request errors pass the given RequestFailure through.
+ * errors carry the message of their body when one can be read, and request errors pass the given
+ * RequestFailure through.
  */
 package pl.norririo.framework.treespot_quest_user_account.signIn
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -20,9 +22,7 @@
 
     @Throws(IOException::class)
     override fun createSuccessResponse(json: String): SignInResponse {
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(SignInApiResponse::class.java)
-        val response = adapter.fromJson(json)
+        val response = parseResponse(json)
         // Both token and plays must be present; if either is missing, a NullPointerException is
         // thrown instead of a response being produced.
         val authorization = UserAuthorization(response!!.token!!)
@@ -33,25 +33,39 @@
     @Throws(IOException::class)
     override fun createFailureResponse(json: String): SignInResponse {
         val errorList = mutableListOf<String>()
-        val errorsMoshi = Moshi.Builder().build()
-        val errorsAdapter = errorsMoshi.adapter(SignInApiResponse::class.java)
-        val errors = errorsAdapter.fromJson(json)!!.errors
+        val response = parseResponse(json)!!
         // Each entry's value list is appended in iteration order, so all the lists are flattened
         // into one; a null errors field leaves the list empty.
-        errors?.forEach {
+        response.errors?.forEach {
             errorList.addAll(it.value)
         }
-        val messageMoshi = Moshi.Builder().build()
-        val messageAdapter = messageMoshi.adapter(SignInApiResponse::class.java)
-        val message = messageAdapter.fromJson(json)!!.message
-        return SignInResponse.Failure(message, errorList)
+        return SignInResponse.Failure(response.message, errorList)
     }
 
     override fun createServerError(errorJson: String): SignInResponse {
-        return SignInResponse.ServerError(requestFailure = RequestFailure(IllegalStateException()))
+        val exception = IllegalStateException(readServerMessage(errorJson))
+        return SignInResponse.ServerError(requestFailure = RequestFailure(exception))
     }
 
     override fun createRequestError(failure: RequestFailure): SignInResponse {
         return SignInResponse.ServerError(requestFailure = failure)
     }
+
+    @Throws(IOException::class)
+    private fun parseResponse(json: String): SignInApiResponse? {
+        val adapter = Moshi.Builder().build().adapter(SignInApiResponse::class.java)
+        return adapter.fromJson(json)
+    }
+
+    // The body of a server error may be empty, an HTML page or JSON of another shape. None of
+    // these may hide the server error itself, so they only leave it without a message.
+    private fun readServerMessage(errorJson: String): String? {
+        return try {
+            parseResponse(errorJson)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
